When the ad insights JSON is read from an Ad, only an XML extension whose name attribute is exactly "Conviva Ad Insights" is considered. An ad server that delivers the same JSON under another name gets an extension full of empty strings, so that ad's metadata is lost. Let whoever creates the extractor supply an ordered list of accepted extension names. The first one holding a usable JSON object should win, and a missing, empty or malformed one should not prevent later names from being tried. Creating the extractor with only a Gson must behave as it does today.

Today extractExtension looks for one tag, using the literal name "Conviva Ad Insights" inside the findXmlTagInExtensions predicate. If no tag carries that name, the safe-call chain ends in orEmpty(), Gson receives an empty string and returns null, and the code substitutes a blank ConvivaAdInsights(). Each field then becomes an empty string. Nothing throws, so an ad whose JSON sits under a different name looks the same as an ad with no insights at all, and only the verbose log line hints at it.

The cause is that the name is fixed inside the lookup although it belongs to whoever produces the ad response. The parsing has no dependency on it: the same JSON under another name would map to the same fields. So the name should become something the creator of the extractor can supply, and since different ad sources can use different names, it should be an ordered list and not a single replacement string.

I put the list on the constructor, next to gson. The two extraction methods are overrides, so an extra parameter there would touch the interface and probably its other implementers. AdsPlaybackListenerAdapter and CorePlayerMetaDataManager both construct the extractor with only a Gson, so the new parameter gets a default containing just the present name, and both constructor calls keep compiling. I expose that name as a constant, so that a caller who adds an alternative can still list the standard name first without retyping it.

One choice is whether to pick the first non-empty text and parse only that, or to parse each candidate until one yields an object. The first is shorter, but a broken payload under the first name would then hide a good one under the second, and a fallback list should cover exactly that case. So a private helper walks the names, parses each text, and stops at the first non-null result. It does not merge fields from several extensions, because mixing two payloads could describe an ad that neither of them describes.

Malformed JSON needs care. At present any exception reaches the outer catch, which logs an error and returns the no-argument AdExtensionConviva(). That is a different route from the missing case, which passes empty strings explicitly, and I do not want to assume that the two results are equal. The helper therefore remembers the first JsonParseException and rethrows it if no later name succeeds. With one name, malformed input still ends in the same catch with the same exception. I catch only JsonParseException, since that is the type Gson uses for bad payloads; anything thrown by the XML lookup goes straight to the outer catch, as it does now.

Take an ad whose only insights extension is named "Ad Insights V2" and contains {"id":"42"}. Under the present lines the text is "", Gson returns null, and the id passed on is "". With the names "Conviva Ad Insights" and "Ad Insights V2" configured, the first pass gives "" and null, the second pass gives an object, and the id passed on is "42". An extractor built with only a Gson still passes on "" for this ad.

Now suppose the standard extension contains the text not json and the second one contains {"id":"42"}. Today Gson throws, the error is logged and the default extension comes back. With both names configured, the first failure is remembered, the second payload is used, and the id is "42". The skipped failure is logged as an error at that point, because otherwise a broken payload would go unnoticed. When nothing succeeds, that extra message is not written, so the outer catch remains the only place that reports the failure.

The existing verbose line prints both the raw text and the parsed object, so the helper returns the two together. When no name yields an object and no parse fails, it returns the last text read with a blank ConvivaAdInsights(), which keeps the logged text unchanged for the single-name default. An empty list of names is harmless: the loop does not run, and the result is the same as for a missing extension. A payload of {} counts as usable, because Gson returns an object for it, so the search stops there and the fields are empty. The comments about failures and the single named extension have to be adjusted, since a parse failure no longer always produces the default.

Tests should pin down the default first: with only a Gson, a tag under another name gives empty strings, and malformed JSON gives the no-argument extension. With two names, they should check that the first wins when both are valid, that the second is used when the first is absent, empty or malformed, and that a malformed first with an absent second still gives the no-argument extension. That last case matters most, because returning the blank object there would silently drop the error report.

@@ -1,20 +1,25 @@
 /*
  * Builds an AdExtensionConviva from either of two ad sources. One is the convivaAdInsights object
- * already attached to an AdData; the other is a JSON string inside a named XML extension of an Ad,
- * which the injected Gson parses into ConvivaAdInsights. Both paths pass the same eighteen fields
- * in the same order and turn nulls into empty strings. Each returns the no-argument
- * AdExtensionConviva() when its source is missing or anything in it throws.
+ * already attached to an AdData; the other is a JSON string inside an XML extension of an Ad, looked
+ * up under each of extensionNames in turn until the injected Gson parses one into ConvivaAdInsights.
+ * Both paths pass the same eighteen fields in the same order and turn nulls into empty strings. A
+ * null convivaAdInsights object, or a failure that no later extension name makes up for, gives the
+ * no-argument AdExtensionConviva().
  */
 package com.cylara.cpc.player.bionic.ads.model.extension.extractor
 
 import app.logging.Log2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.cpc.player.ads.extension.AdExtensionConviva
 import com.cylara.cpc.player.bionic.ads.model.Ad
 import com.sky.core.player.addon.common.ads.AdData
 
 internal class ConvivaExtractor(
-    private val gson: Gson
+    private val gson: Gson,
+    // Accepted values of the XML extension's name attribute, in order of preference. Only
+    // extractExtension uses them.
+    private val extensionNames: List<String> = listOf(DEFAULT_EXTENSION_NAME)
 ) : AdExtensionExtractor<AdExtensionConviva> {
     override fun extractAdDataExtension(ad: AdData): AdExtensionConviva {
         // A null convivaAdInsights returns the default before the try, so ads with no Conviva data
@@ -50,13 +55,9 @@
 
     override fun extractExtension(ad: Ad): AdExtensionConviva {
         return try {
-            // A missing tag, content or text becomes an empty string rather than null, and that
-            // string goes straight to Gson.
-            val convivaJsonText = ad.findXmlTagInExtensions { it.hasAttribute("name", "Conviva Ad Insights") }?.content()?.text().orEmpty()
-            // Gson returns null for empty input, so an ad without the Conviva Ad Insights
-            // extension ends with an all-null ConvivaAdInsights here. Malformed JSON throws
-            // instead and is caught below.
-            val convivaAdInsights = gson.fromJson(convivaJsonText, ConvivaAdInsights::class.java) ?: ConvivaAdInsights()
+            // An ad without any of the accepted extensions ends with an all-null ConvivaAdInsights
+            // here. Malformed JSON throws instead, unless another accepted extension is usable.
+            val (convivaJsonText, convivaAdInsights) = readAdInsights(ad)
             Log2.verbose("ConvivaMapper", "[extractConviva] convivaJsonText: %s,\n    convivaAdInsights: %s", convivaJsonText, convivaAdInsights)
             // The arguments are positional, so their order has to match AdExtensionConviva's
             // constructor and the list in extractAdDataExtension.
@@ -81,10 +82,39 @@
                 convivaAdInsights.duration.orEmpty()
             )
         } catch (e: Throwable) {
-            // Any parse or mapping failure is logged under the same ConvivaMapper tag as the
-            // AdData path and yields the default extension.
+            // A mapping failure, or a parse failure that no other extension name made up for, is
+            // logged under the same ConvivaMapper tag as the AdData path and yields the default
+            // extension.
             Log2.error("ConvivaMapper", e, "[extractConviva] failed: %s", e)
             AdExtensionConviva()
         }
     }
+
+    // Returns the first payload that parses to an object, together with its raw text. If there is
+    // none, the first parse failure is rethrown; without a failure the result is all-null.
+    private fun readAdInsights(ad: Ad): Pair<String, ConvivaAdInsights> {
+        var convivaJsonText = ""
+        var firstFailure: JsonParseException? = null
+        for (extensionName in extensionNames) {
+            // A missing tag, content or text becomes an empty string, for which Gson returns null.
+            convivaJsonText = ad.findXmlTagInExtensions { it.hasAttribute("name", extensionName) }?.content()?.text().orEmpty()
+            val convivaAdInsights = try {
+                gson.fromJson(convivaJsonText, ConvivaAdInsights::class.java)
+            } catch (e: JsonParseException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+            if (convivaAdInsights != null) {
+                // The caller never sees a failure that was skipped, so it is reported here.
+                firstFailure?.let { Log2.error("ConvivaMapper", it, "[extractConviva] skipped malformed extension: %s", it) }
+                return convivaJsonText to convivaAdInsights
+            }
+        }
+        firstFailure?.let { throw it }
+        return convivaJsonText to ConvivaAdInsights()
+    }
+
+    companion object {
+        const val DEFAULT_EXTENSION_NAME = "Conviva Ad Insights"
+    }
 }
